On a player's profile, a stat that is absent from the season or all-time list shows as "0", exactly like a stat that was recorded as zero. A screen cannot tell the reader that there is no data. Callers should be able to choose the text shown for a figure that has nothing behind it, such as a dash. A recorded zero must still read "0", and an all-time total that has a metadata offset must still show that offset. Callers that choose nothing must get today's output, and the filler rows for players without a position keep their zeros.

Every figure in these rows is found by name with `firstOrNull`, and the absence of an entry is turned into zero on the spot. The season figures end in `?: "0"`, and most all-time totals use `?: 0` before the offset is added. After that point, a goalkeeper with no "saves" entry and a goalkeeper whose "saves" entry is 0 give the same string. The difference is known only inside `buildPlayerStats`, so a caller cannot recover it from the `PlayerStatViewData` it receives, short of searching the lists again.

The fix therefore belongs in this function, as a choice the caller makes. I add a last parameter, `missingText`, with the default "0". Because it comes last and has a default, an existing call still compiles with the arguments it passes now. A string suits the job better than a flag, because the view data already carries strings and the wording of "no data" is a decision for the screen. A flag would force me to pick a dash or some other text here.

The season figures are simple. No offset is involved, so an absent entry, or an entry whose value is null, means there is nothing to show. Each of the five lookups keeps its form and falls back to `missingText` instead of the literal. Clean sheets behave the same way for the all-time total, since that total is the only one without a metadata offset.

The other four all-time totals need more care. The offset is a figure in its own right: with no "appearances" entry and an `appearancesOffset` of 3, the profile shows "3" today, and that is real information. Replacing it with a dash would hide it. So the caller's text applies only when there is no value and the offset is 0 as well. An offset of 0 with no entry is the one case in which nothing at all supports the total.

That condition is the same for appearances, saves, goals and assists, and it needs the looked-up value twice, once to test for null and once to add. Writing it inline four times would invite the copies to drift apart. I put it in a small private extension on `List<StatsPlayer>`, `totalText`, which takes the stat name, the offset and the text. I leave the season lookups alone, because a single changed fallback does not justify another function. `totalText` declares the offset as `Int`, which is probably what the metadata holds, given that the comment on the appearances row describes 40 and 3 showing "43"; the compiler will settle that.

Take a goalkeeper whose lists have no "saves" entry and whose `savesOffset` is 0. The present code gives a total of "0" and a season figure of "0". With `missingText` set to "-", both become "-". If `savesOffset` is 12 instead, the total is "12" before and after, while the season figure changes from "0" to "-". When the argument is omitted, the first case still gives "0" and "0", because the default text equals what the sum would have printed.

Now take a forward with a "goals" entry of 0 in both lists and a `goalsOffset` of 0. The value is found, so `totalText` goes to the sum and returns "0", and the season lookup also returns "0". This holds even when the caller passes "-". Separating this case from the missing one is the point of the option, so the condition has to test for null and not for a result of zero.

A player with none of the position flags gets rows built from four "0" strings, with even the title being "0". Those rows look up no stat, so they are fillers and not missing figures. I leave them as they are: swapping in the caller's text would put a dash in the title as well, and what such a player ought to see is a separate question. The comment at the top says plainly that the option does not reach them.

Several comments have to follow the behaviour. The opening one says that a missing stat counts as 0, which is no longer the whole rule, so it now describes the default and the condition on the offset. The note on the appearances total says the result is just the offset when no entry exists, and it gains the case where the offset is 0. The season note names "0" as its fallback and should name `missingText`.

Tests should cover a call without the new argument and show the same strings as now, including missing entries. With "-" passed, they should check an absent season stat, an absent all-time stat with an offset of 0, one with a non-zero offset, and a recorded zero. Clean sheets deserve their own case because they do not go through `totalText`. A last case should pass "-" for a player with no position and expect the filler rows to stay at "0".

@@ -1,9 +1,11 @@
 /*
  * Builds the three stat rows of a player's profile: appearances, then saves or goals, then clean
  * sheets or assists, chosen by position. Each figure is looked up by stat name in the season list
- * and in the all-time list, and a missing stat counts as 0. All-time totals add the player's
- * metadata offset, except clean sheets, which get none. A player with none of the four position
- * flags gets rows of "0" in the second and third places.
+ * and in the all-time list. All-time totals add the player's metadata offset, except clean sheets,
+ * which get none. A figure with no entry behind it shows missingText, which is "0" unless the
+ * caller passes another text; a total with an offset does so only when that offset is 0. A player
+ * with none of the four position flags gets rows of "0" in the second and third places, whatever
+ * missingText is.
  */
 package app.tornerix
 
@@ -19,51 +21,43 @@
     seasonStats: List<StatsPlayer>,
     allTimeStats: List<StatsPlayer>,
     seasonLabel: String,
+    missingText: String = "0",
 ): List<PlayerStatViewData> =
     listOf(
         PlayerStatViewData(
             title = resourceProvider.loadString(R.string.player_stats_apps),
-            total = (allTimeStats.firstOrNull {
-                // firstOrNull takes the first entry with this name. For example, an all-time value
-                // of 40 and an appearancesOffset of 3 show "43"; with no such entry the total is
-                // just the offset.
-                it.name == "appearances"
-            }?.value?.toInt() ?: 0)
-                .plus(player.metadata.appearancesOffset)
-                .toString(),
+            total = allTimeStats.totalText(
+                // The first entry with this name counts. For example, an all-time value of 40 and
+                // an appearancesOffset of 3 show "43"; with no such entry the total is just the
+                // offset, or missingText when the offset is 0.
+                "appearances", player.metadata.appearancesOffset, missingText,
+            ),
             seasonString = seasonLabel,
             seasonStat = seasonStats.firstOrNull {
-                // The season figure gets no offset and falls back to "0" when the stat is absent.
+                // The season figure gets no offset and falls back to missingText when the stat is
+                // absent.
                 it.name == "appearances"
-            }?.value?.toInt()?.toString() ?: "0",
+            }?.value?.toInt()?.toString() ?: missingText,
         ),
         if (player.isGoalKeeper) {
             // The goalkeeper check comes first, so a player flagged as both keeper and outfielder
             // gets the saves row.
             PlayerStatViewData(
                 title = resourceProvider.loadString(R.string.player_stats_saves),
-                total = (allTimeStats.firstOrNull {
-                    it.name == "saves"
-                }?.value?.toInt() ?: 0)
-                    .plus(player.metadata.savesOffset)
-                    .toString(),
+                total = allTimeStats.totalText("saves", player.metadata.savesOffset, missingText),
                 seasonString = seasonLabel,
                 seasonStat = seasonStats.firstOrNull {
                     it.name == "saves"
-                }?.value?.toInt()?.toString() ?: "0",
+                }?.value?.toInt()?.toString() ?: missingText,
             )
         } else if (player.isForward || player.isMidfielder || player.isDefender) {
             PlayerStatViewData(
                 title = resourceProvider.loadString(R.string.player_stats_goals),
-                total = (allTimeStats.firstOrNull {
-                    it.name == "goals"
-                }?.value?.toInt() ?: 0)
-                    .plus(player.metadata.goalsOffset)
-                    .toString(),
+                total = allTimeStats.totalText("goals", player.metadata.goalsOffset, missingText),
                 seasonString = seasonLabel,
                 seasonStat = seasonStats.firstOrNull {
                     it.name == "goals"
-                }?.value?.toInt()?.toString() ?: "0",
+                }?.value?.toInt()?.toString() ?: missingText,
             )
         } else {
             // This row is made only of "0" strings, so a player with no known position sees zeros
@@ -77,28 +71,33 @@
                     // Unlike the other totals, clean sheets add no metadata offset; the all-time
                     // figure is shown as it is.
                     it.name == "clean_sheet"
-                }?.value?.toInt()?.toString() ?: "0"),
+                }?.value?.toInt()?.toString() ?: missingText),
                 seasonString = seasonLabel,
                 seasonStat = seasonStats.firstOrNull {
                     it.name == "clean_sheet"
-                }?.value?.toInt()?.toString() ?: "0",
+                }?.value?.toInt()?.toString() ?: missingText,
             )
         } else if (player.isForward || player.isMidfielder || player.isDefender) {
             PlayerStatViewData(
                 title = resourceProvider.loadString(R.string.player_stats_assists),
-                total = (allTimeStats.firstOrNull {
+                total = allTimeStats.totalText(
                     // Assists are read under the stat name "goal_assist" and add assistsOffset to
                     // the all-time total.
-                    it.name == "goal_assist"
-                }?.value?.toInt() ?: 0)
-                    .plus(player.metadata.assistsOffset)
-                    .toString(),
+                    "goal_assist", player.metadata.assistsOffset, missingText,
+                ),
                 seasonString = seasonLabel,
                 seasonStat = seasonStats.firstOrNull {
                     it.name == "goal_assist"
-                }?.value?.toInt()?.toString() ?: "0",
+                }?.value?.toInt()?.toString() ?: missingText,
             )
         } else {
             PlayerStatViewData("0", "0", "0", "0")
         },
     )
+
+// An offset without an entry is still a known total, so missingText is used only when there is no
+// value and the offset is 0.
+private fun List<StatsPlayer>.totalText(name: String, offset: Int, missingText: String): String {
+    val value = firstOrNull { it.name == name }?.value?.toInt()
+    return if (value == null && offset == 0) missingText else (value ?: 0).plus(offset).toString()
+}
